HealthRecyclerView can show a loading footer, but that is all it does. Nothing tells the screen that the user has reached the end, and the footer keeps spinning after the last page. Every paged screen has to detect the end itself, for whichever layout it uses.

Let a screen ask to be told when scrolling nears the end, optionally a few items early, with only one request outstanding at a time. It should be able to report that a page is done and whether more remain. With none left, requests stop and the loading footer disappears, though its space may stay. A new adapter starts afresh. Screens that don't opt in must behave as today.

setNeedLoadMore only puts a GIFLoadingView into footerView. It looks like the start of paging, but it is purely a picture: the only scroll callback the widget overrides is onScrollStateChanged, and that one pauses and resumes ImageLoader. So a list can show a loading animation at the bottom while nobody is asked to load anything, and the same animation keeps showing once the last page is in.

The widget is the right place to close this gap because it already owns the scroll listener, and because it picks the layout manager. Finding the last visible item differs between the linear and grid managers on one side and the staggered one on the other. A screen that does this itself has to know which direction was configured; the widget can look at the manager that is actually attached.

I read the attached manager, not the direction field, on purpose. Several callers reach through getRecyclerView and install their own layout manager, a GridLayoutManager in at least one adapter, so the field may not describe what is on screen. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers COLUMN, ROW and most replacements. StaggeredGridLayoutManager reports one position per span, and I take the largest. Any other manager gives NO_POSITION, which means no request, since I would only be guessing where its end is.

The check belongs in onScrolled, not in the idle branch of onScrollStateChanged. Waiting for idle would mean the fling has already run into the end before the load starts, which defeats asking a few items early. RecyclerView also calls onScrolled with both deltas at zero after a layout that changes the visible range, and I ignore those calls. Otherwise a list whose only item is its footer could ask for a second page before the first has arrived. The price is that a list too short to scroll never asks, so its owner has to load enough to fill the screen; that needs saying in the comment on the listener setter.

I considered accepting only forward movement. That brings right-to-left horizontal lists and reversed managers into the sign test, and it creates a dead end: after a failed load the user is at the very bottom and cannot move further forward. Accepting any real movement near the end means a small drag back is enough to retry, with no sign handling at all.

The end test compares the last visible position with getItemCount() - 1 - loadMoreThreshold. Take an adapter reporting 21 items, footer included, and a threshold of 0. With position 19 showing last, 19 is less than 20 and nothing happens; with position 20 showing, the request goes out. With a threshold of 5 the boundary is 15, so the same list asks while five items are still below. In a staggered layout reporting 18, 20 and 19, the maximum is 20 and it behaves like the first case. Under the present code, all of these scrolls do nothing beyond pausing image loading.

A drag produces many onScrolled calls, so the first that qualifies sets loadingMore and later ones return early until finishLoadMore clears it. I prefer an explicit finish call to clearing the flag when items are inserted: a failed request inserts nothing, and an unrelated insertion, say of a new message, is not the end of a load. Only the owner knows when the request is over, and only the owner knows whether another page exists, so one call carries both facts.

The listener should not run directly inside onScrolled. RecyclerView warns about adapter changes made from a scroll callback, and an owner with cached data may well append it at once. Posting the call lets the scroll finish first. Because of that delay, the posted code checks loadingMore and the listener again. If the adapter or listener has been replaced in between, the flag is already false and the stale request is dropped.

When hasMore turns false, the footer should stop spinning. I limit this to a footerView that is a GIFLoadingView, because addFooterView may hold a button or a legal text that must stay. I use INVISIBLE, not GONE: RecyclerView's layout managers still measure item views that are GONE, so GONE promises a collapse that it may not deliver. An empty strip at the end is acceptable, and removing the row would need an adapter call that I have no evidence exists.

The visibility is written only when hasMore actually changes. It starts as true, and setAdapter sets it to true again, so a screen that never uses paging never has its footer touched, even if it has changed the visibility itself through getFooterView. Without a listener the scroll check also returns at its first condition, so existing screens keep the behaviour they have.

setAdapter has to reset the state, because a different adapter is a different list: a request still marked as running would block the new one, and an exhausted old list says nothing about the new one. It follows that an owner who already knows the first page is complete must report that after setAdapter, not before, and the comment there should say so. Some screens attach their adapter directly through getRecyclerView; they bypass this reset, but can still call finishLoadMore(true) to get the same state.

The same call also serves refresh. When the owner reloads the first page into the same adapter after reaching the end, finishLoadMore(true) allows requests again and makes the footer visible. One weakness remains: a late answer to a request made for a previous adapter would clear the flag of a newer request. The owner probably cancels or ignores such answers anyway, and giving each request a token would be more than this feature needs.

The threshold is counted in adapter items, not lines, so a three-column grid that wants two lines of warning passes 6. Negative values are raised to 0, because a negative threshold would move the boundary past the last position and the request would never fire.

A test should pin the boundary for the linear, grid and staggered managers at thresholds 0 and 5, and that two scrolls near the end yield one call until finishLoadMore(true). It should check that finishLoadMore(false) silences further scrolls and makes a GIFLoadingView invisible while a custom footer stays visible, and that setAdapter brings both back. Lastly, a zero-delta onScrolled must not ask, and a listener replaced before the posted call runs must not receive it.

@@ -4,7 +4,8 @@
  * and toggles an optional empty view as the adapter's item count changes. Header and footer views
  * are only held until setAdapter hands them to the adapter, so addHeaderView, addFooterView and
  * setNeedLoadMore must come before it. While the list scrolls, image loading for the context is
- * paused, and it resumes when scrolling settles.
+ * paused, and it resumes when scrolling settles. With an OnLoadMoreListener set, scrolling near the
+ * end asks for the next page, one request at a time, until finishLoadMore reports that none is left.
  */
 package com.jk.libbase.ui.widget.recyclerView;
 
@@ -44,6 +45,19 @@
      */
     private int mMaxHeight;
     private EmptyView emptyView;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     */
+    private int loadMoreThreshold;
+    /**
+     * True from the moment a page is requested until finishLoadMore is called.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the owner has reported the last page; no further page is requested then.
+     */
+    private boolean hasMore = true;
 
     public HealthRecyclerView(@NonNull Context context) {
         super(context);
@@ -80,6 +94,15 @@
 
         //监听RecyclerView滚动
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also reports 0, 0 after a layout; only real movement asks for more.
+                if (dx != 0 || dy != 0) {
+                    checkLoadMore();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -125,6 +148,26 @@
     }
 
     /**
+     * Asks the attached layout manager, since callers may have replaced the one built here.
+     * NO_POSITION if nothing is laid out or the layout manager is of an unknown kind.
+     */
+    private int getLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Covers GridLayoutManager too, which extends LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the spans end unevenly, so the largest one counts.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
      * Only stores the view, replacing any earlier one; it reaches the list when setAdapter passes
      * it on.
      */
@@ -161,9 +204,12 @@
     /**
      * Header and footer are passed as held, null if none was set. The empty view is hidden up
      * front only when items already exist; it is shown for an empty adapter only once a change
-     * notification reaches updateView.
+     * notification reaches updateView. Paging starts afresh, so a first page that is already the
+     * last one has to be reported with finishLoadMore after this call.
      */
     public void setAdapter(HealthBaseAdapter adapter) {
+        loadingMore = false;
+        setHasMore(true);
         adapter.addHeaderView(headerView);
         adapter.addFooterView(footerView);
         if (adapter.getItemCount() > 0) {
@@ -198,6 +244,14 @@
         // keeps the view at most 300 px tall even inside a taller parent.
         super.onMeasure(widthMeasureSpec, mMaxHeight > 0 ? MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST) : heightMeasureSpec);
 
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * The list is near its end and the next page is wanted. Not called again until
+         * finishLoadMore has been called.
+         */
+        void onLoadMore();
     }
 
     public enum Direction {
@@ -238,10 +292,37 @@
 
     /**
      * Replaces any footer set earlier with a new loading footer; it reaches the list only if
-     * called before setAdapter.
+     * called before setAdapter. This is only the view; setOnLoadMoreListener does the asking.
      */
     public void setNeedLoadMore() {
         footerView = new GIFLoadingView(getContext());
+    }
+
+    /**
+     * Sets who is asked for the next page, or null for nobody; any outstanding request is
+     * forgotten. Only scrolling triggers a request, so a list too short to scroll never asks.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        loadingMore = false;
+    }
+
+    /**
+     * Number of items before the end at which the next page is requested. It counts items, not
+     * lines, e.g. 6 is two lines of a three-span grid. The default 0 waits for the last item.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Ends the outstanding request, whether it succeeded or failed; call it after the adapter has
+     * been notified of new items. Without more pages the loading footer is hidden and requests
+     * stop, until this is called with true, e.g. after a refresh, or a new adapter is set.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        setHasMore(hasMore);
     }
 
     private void updateView() {
@@ -252,6 +333,43 @@
 
     }
 
+    private void checkLoadMore() {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int lastPosition = getLastVisiblePosition();
+        if (adapter == null || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastPosition < adapter.getItemCount() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        // Posted because the adapter should not be changed from inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new adapter or listener set in the meantime has cleared the request.
+                if (loadingMore && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private void setHasMore(boolean hasMore) {
+        // Leaves the footer alone unless the state changes, so lists without paging are untouched.
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // INVISIBLE, as layout managers keep the space of an item view even when it is GONE.
+        if (footerView instanceof GIFLoadingView) {
+            footerView.setVisibility(hasMore ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public EmptyView getEmptyView() {
         return emptyView;
     }
